The single-choice question row does not cope with malformed choices in a task report. A choice color that cannot be parsed makes the row throw, both when a saved answer is restored and when the user taps the choice, so the answer never reaches the listener. A null entry or a choice without a key still gets a button, and selecting it reports the text "null" as the answer. Bad colors should fall back to the primary color, choices without a key should not be offered, and "null" should never be reported, including when the selection is cleared.

The row trusts the choice data in the task report more than it should. Two fields matter here. The key is stored as the button's tag and sent as the answer, and the color tints the selected button when the input style is 1. If either field is bad, the row throws or reports something that is not an answer.

The color is the more damaging case. Both `checkRadioButton` and the checked-change listener treat a null or empty color as a reason to use `R.color.colorPrimary`, and hand anything else straight to `Color.parseColor`. That function throws `IllegalArgumentException` for text it does not recognise. The present comment in the listener even says so, but nothing catches the exception.

Take a style 1 choice with key "yes" and color "FF8800", where the leading hash is missing. When the user taps it today, every button is first reset to gray. Then the choice is found, its color is not empty, and `Color.parseColor("FF8800")` throws. The call to `singleChoiceEvidenceFilled` comes after that point in the listener, so the answer "yes" is never delivered. With the new lines the color lookup returns the primary color, the button is tinted with it, and the listener goes on to report "yes".

The same value also breaks a row that already holds "yes" as its saved answer. `checkRadioButton` checks the button and then throws while tinting it. On the main checklist path the comments around the completion test show that the saved answer is checked before the listener is attached, so the exception also prevents the attachment. A purely decorative field should not be able to stop a question from being answered.

Because both places need the same rule, I want one private function that takes a choice key and returns a color. The two existing copies of the null-or-empty test are identical, and adding a try block to each would make the duplication worse. `getChoiceColor` finds the choice by key, returns the primary color when there is no color, and otherwise tries to parse the text. `checkRadioButton` then no longer needs its own lookup, since `inputValue` is already the key.

Catching `IllegalArgumentException` is enough, and I prefer it to a broader catch. A value such as "#12" has the wrong length and gets that exception directly. A value such as "#GG0000" fails in number parsing with `NumberFormatException`, which is a subclass of it. The empty string would fail differently, but the check for null or empty returns before the parse. I also considered validating the text with a regular expression, but `Color.parseColor` accepts names such as "red" as well as hexadecimal forms, and a pattern of my own could reject a color that works today.

The second problem is the missing key. The present code copies the whole `choiceList`, sorts it and builds a button for each entry, including null entries. For a null entry, or a choice with a null key, `radio.tag` is null. The listener sends `selectedRadioButton?.tag.toString()`, and in Kotlin `toString()` on a null value gives the text "null". The owner of the row therefore receives a four-letter string that looks like a real key.

Such an answer cannot be restored either. If "null" is saved and passed back, `checkRadioButton` compares `radioBtn.tag == inputValue`, which compares a null tag with the string "null" and is false. The user would see an unanswered question after having answered it. Since a choice without a key can be neither reported nor restored, I think leaving it out is right. Showing it as a disabled button would be possible, but it would offer something that nobody can pick and would need its own handling when the row is enabled or disabled.

I keep the filter narrow and drop only null entries and null keys. A choice with an empty key still gets its button, because an owner may use an empty string deliberately to mean no answer, and that value is reported faithfully today. The order of the remaining buttons does not change either: `sortedBy` is a stable sort on the same `displayOrder`, and choices with a null display order still come first. Replacing a null list with an empty one also removes the size check before sorting, because sorting an empty or single-entry list is harmless.

Filtering has one consequence that is easy to miss. Both the main checklist branch and the survey branch decide that setup has finished by comparing `radioButtonList.size` with `taskReport?.choiceList?.size`. Suppose the report has three entries: "a" with display order 2, a choice without a key with display order 1, and "b" with display order 3. Today three buttons are made, with the keyless one first, and the test passes as 3 == 3. If I only filtered, there would be two buttons and the test would compare 2 with 3, so the final step would never run and taps would go unreported. Both tests must therefore use the size of the filtered list, which gives 2 == 2, and the comment on `radioButtonList` has to describe that count.

There is one more way to get "null" out of the listener. If the group's selection is cleared, no button matches `checkedRadioButtonId`, so `selectedRadioButton` is null and the same `toString()` call produces "null". I make the report conditional on a selected button. Sending an empty string instead would be a new message that the owner has probably never been asked to interpret, whereas sending nothing only withholds a value that was never a key. For style 1 the buttons still return to gray in that case, because the reset happens before the selected button is tinted, and tinting a null button has no effect.

Callers should not need any change. The checklist dialog creates this view, calls `setUpInputEvidence` and `enableDisableView`, and acts as the listener, and none of those signatures is touched. For a report in which every choice has a key and every color is valid or absent, it gets the same buttons, tints and callbacks as before. What it can notice is that keyless choices disappear, bad colors become the primary color, and "null" no longer arrives. Whether the owner should be told about a cleared selection in some other way is a separate question that still has to be checked there.

A test should pin down the color rule first. With style 1 and a choice colored "FF8800", setting up the row with that key as the saved answer must not throw, and selecting the choice must report its key exactly once. A valid color such as "#FF8800" must still be used as it stands. The second group should use the three-entry list from above in both checklist modes, and expect two buttons in the order "a", "b", a restored saved answer, and a working listener. A last case should clear the group after a selection and expect no further report.

@@ -48,7 +48,7 @@
     var htmlInputClickListener: InputEvidenceHTMLLoaderListener? = null
     /**
      * Filled in the order buttons are added, which follows sorted display order. Its size reaching
-     * the choice count is the signal that setup has finished.
+     * the number of choices that have a key is the signal that setup has finished.
      */
     private var radioButtonList: ArrayList<RadioButton> = ArrayList()
     /**
@@ -142,23 +142,23 @@
         findViewById<TextView>(R.id.singleEvidenceTitle).text =
             evidenceTitle.getDisplayText(isEvidenceRequired, null, mainChecklist)
 
-        // sort the input choice
-        val inputChoiceList = taskReport?.choiceList?.toMutableList()
-        // Lists of zero or one entries need no sort. sortBy puts choices with a null displayOrder,
-        // or null entries, first.
-        if (inputChoiceList != null && inputChoiceList.size > 1){
-            inputChoiceList.sortBy { taskInputChoiceMetaExec -> taskInputChoiceMetaExec?.displayOrder }
-        }
+        // Null entries and choices without a key are left out, because their answer could be
+        // neither reported nor restored. An empty key is still a key and keeps its button.
+        // sort the input choice, choices with a null displayOrder come first
+        val inputChoiceList = taskReport?.choiceList
+            ?.filter { inputChoice -> inputChoice?.key != null }
+            .orEmpty()
+            .sortedBy { inputChoice -> inputChoice?.displayOrder }
 
         val ctx = context
         inputChoiceList
-            ?.forEach {
+            .forEach {
                 // Each button is themed through a ContextThemeWrapper, so the style applies
                 // without an XML declaration.
                 val radio = RadioButton(ContextThemeWrapper(ctx, R.style.EdittextStyle))
                 radio.textSize = 14f
-                // The tag holds the choice key. Selection, restoring the answer and the listener
-                // payload all rely on it.
+                // The tag holds the choice key, which the filter above guarantees. Selection,
+                // restoring the answer and the listener payload all rely on it.
                 radio.tag = it?.key
 
                 // The flag tells the display-text helper whether the shaped style 1 is in use.
@@ -263,7 +263,7 @@
                     radioButtonList.add(radio)
                     // This runs only when the last choice is added. Checking the saved answer
                     // before attaching the listener keeps check() from firing the filled callback.
-                    if (radioButtonList.size == taskReport?.choiceList?.size){
+                    if (radioButtonList.size == inputChoiceList.size){
                         // set the layout of the radio group to be in vertical orientation
                         findViewById<RadioGroup>(R.id.singleChoiceEvidenceRadioGroup).orientation = LinearLayout.VERTICAL
                         // check correct radio button
@@ -276,7 +276,7 @@
                     // measure the width of the radio group
                     radio.post {
                         // execute at the last radio button list addition
-                        if (radioButtonList.size == taskReport?.choiceList?.size) {
+                        if (radioButtonList.size == inputChoiceList.size) {
                             // Each post runs after layout, and only the post queued for the final
                             // button passes the size test. So measurement sees every button with
                             // its width.
@@ -313,28 +313,24 @@
                         radioButtonList.forEach {
                             setRadioButtonColor(it, Color.GRAY)
                         }
-                        // The choice is found by comparing its key with the selected button's tag.
-                        // With no color or an empty color it falls back to colorPrimary. Otherwise
-                        // Color.parseColor is used, which throws on text it cannot parse.
-                        val inputChoice = taskReport?.choiceList?.firstOrNull { inputChoice ->
-                            inputChoice?.key == selectedRadioButton?.tag.toString()
-                        }
-                        setRadioButtonColor(selectedRadioButton,
-                            if (inputChoice?.color.isNullOrEmpty()){
-                                ContextCompat.getColor(context, R.color.colorPrimary)
-                            }else{
-                                Color.parseColor(inputChoice?.color)
-                            })
+                        // The selected button's tag is the key of the choice to take the color from.
+                        setRadioButtonColor(
+                            selectedRadioButton,
+                            getChoiceColor(selectedRadioButton?.tag.toString())
+                        )
                     }
                 }
 
                 // Sends the choice key (the tag), not the visible label that getEvidenceInput
-                // returns.
-                singleChoiceEvidenceViewListener?.singleChoiceEvidenceFilled(
-                    taskReport,
-                    selectedRadioButton?.tag.toString(),
-                    choiceListPosition
-                )
+                // returns. Nothing is sent when the selection was cleared, because there is no
+                // key to report then.
+                selectedRadioButton?.let { button ->
+                    singleChoiceEvidenceViewListener?.singleChoiceEvidenceFilled(
+                        taskReport,
+                        button.tag.toString(),
+                        choiceListPosition
+                    )
+                }
             }
     }
 
@@ -346,9 +342,6 @@
         if (inputValue.isNotEmpty()) {
             val radioButtonToCheck = radioButtonList.firstOrNull {radioBtn ->
                 radioBtn.tag == inputValue
-            }
-            val inputChoice = taskReport?.choiceList?.firstOrNull { inputChoice->
-                inputValue == inputChoice?.key
             }
 
             if (radioButtonToCheck != null) {
@@ -357,15 +350,33 @@
                 findViewById<RadioGroup>(R.id.singleChoiceEvidenceRadioGroup).check(radioButtonToCheck.id)
                 taskReport?.taskInputMetaExec?.style.let { inputType ->
                     if (inputType == 1) {
-                        setRadioButtonColor(radioButtonToCheck,
-                            if (inputChoice?.color.isNullOrEmpty()){
-                                ContextCompat.getColor(context, R.color.colorPrimary)
-                            }else{
-                                Color.parseColor(inputChoice?.color)
-                            })
+                        setRadioButtonColor(radioButtonToCheck, getChoiceColor(inputValue))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the color of the choice with the given key. It falls back to colorPrimary when the
+     * choice has no color, or when its color is text that Color.parseColor rejects, so a bad color
+     * cannot keep an answer from being shown or reported.
+     */
+    @ColorInt
+    private fun getChoiceColor(choiceKey: String): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val choiceColor = taskReport?.choiceList?.firstOrNull { inputChoice ->
+            inputChoice?.key == choiceKey
+        }?.color
+
+        if (choiceColor.isNullOrEmpty()){
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(choiceColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            defaultColor
         }
     }
 
